Which response codes count as duplicates is fixed at 406 and 412 when a code is turned into an exception. A caller talking to an endpoint that signals a duplicate with another code, say 409, gets the general exception and has to work around the mapping itself. There is also no way to ask whether a code means a duplicate without building an exception. Let a caller supply further codes to treat as duplicates for one call, and let it put that question directly. Callers that pass only a code must keep getting the same exception types.

createException takes a code and compares it with 406 and 412. Either of those gives a CRDuplicateException, and anything else gives a CRException. The two numbers sit inside the condition of the return expression, so the knowledge of what a duplicate is can be reached only by constructing an exception. A caller cannot extend the pair, and cannot read the decision except by checking the type of the object it gets back.

The need comes from that closed condition. Which code an endpoint uses for a duplicate is the endpoint's choice, and 409 is an obvious candidate besides the two already handled. Adding 409 to the fixed pair would be the shortest answer, but it would change the result for everyone who passes 409 today and expects a CRException. The extra codes therefore have to come from the caller and apply only to the call that passes them.

I put the fixed pair into a private set, DUPLICATE_CODES, and the decision into isDuplicateCode, which checks that set and then the caller's extraDuplicateCodes. The extras can only add. 406 and 412 stay duplicates whatever is passed, so nobody loses them by forgetting to repeat them. I considered letting the caller hand over the complete list instead, but then each call site would carry its own copy of 406 and 412, and those copies could drift apart. The caller's codes are a plain argument rather than a registered setting, because the header comment promises that these helpers keep no state, and a registration would let one caller alter another's results.

For createException I prefer a second function with two parameters over a default value on the existing one. A default would change the signature that already compiled callers link against, and while @JvmOverloads would restore the one-argument form for them, a separate overload leaves that declaration visibly untouched. The one-argument form now delegates with an empty set, so the comment in it about 406, 412 and 500 remains true as written. isDuplicateCode is new and has no callers to protect, so there a default with @JvmOverloads is fine and lets Java code ask with the code alone.

Take 409 first. Today createException(409) fails both comparisons and returns a CRException. Under the new lines the one-argument call still does, since 409 is in neither DUPLICATE_CODES nor the empty set. Calling createException(409, setOf(409)) finds it in the caller's set and returns a CRDuplicateException. Now take 412. Today it matches the second comparison and gives a CRDuplicateException. Afterwards it is found in DUPLICATE_CODES, with or without extras, and the type is the same.

A few edges are worth settling. Repeating 406 in the extra codes is harmless, because membership in either set is enough. Passing extras that do not contain the code, such as 500 with a set holding 409, still gives a CRException. The exception is still returned and not thrown. The only side difference for existing callers is one more createException frame in the stack trace, because the object is now built one call deeper. The header comment needs mending too: it calls the functions independent, which stops being true once createException relies on isDuplicateCode, and its summary should mention the new question a caller can ask.

A test should pin the one-argument mapping for 406, 412, 409 and 500, so the default behaviour cannot widen unnoticed. It should then check 409 with and without a set containing it, and 412 with a set that leaves it out, which guards the rule that extras only add. Asserting isDuplicateCode on the same inputs keeps the answer and the exception type in step. If CRDuplicateException extends CRException, which is probable but still has to be checked, the tests must compare exact classes, because an instance check against CRException would pass for both.

@@ -1,9 +1,11 @@
 /*
  * Helpers for integer response codes: one turns a code into another integer, one renders it with a
- * decoded format string, and one maps it to an exception type. parseCode and formatCode box their
- * input into argument arrays and pass them through dispatcher selectors. The lengths and indices
- * of those arrays come from comparisons on StringDecoder output. The functions are independent and
- * keep no state.
+ * decoded format string, one tells whether it counts as a duplicate, and one maps it to an
+ * exception type. parseCode and formatCode box their input into argument arrays and pass them
+ * through dispatcher selectors. The lengths and indices of those arrays come from comparisons on
+ * StringDecoder output. createException relies on isDuplicateCode for its choice; the other
+ * functions are independent. None of them keeps state, so extra duplicate codes apply only to the
+ * call they are passed to.
  */
 @file:JvmName("ResponseCodes")
 
@@ -11,6 +13,9 @@
 
 import kr.co.fenlera.tia.cr.exception.CRDuplicateException
 import kr.co.fenlera.tia.cr.exception.CRException
+
+// Codes that always count as duplicates, whatever a caller adds to them.
+private val DUPLICATE_CODES = setOf(406, 412)
 
 fun parseCode(code: Int): Int {
     val args = arrayOfNulls<Any>(if (StringDecoder.decodeDataKeyKeyKey(byteArrayOf(-84), 1672815875, 1460148281, -133058428, false).toInt() > 0) 1 else 0)
@@ -59,6 +64,24 @@
 fun createException(code: Int): Exception {
     // Example: 406 or 412 give CRDuplicateException, and every other code, such as 500, gives
     // CRException. The exception is returned for the caller to throw, not thrown here.
-    return if (code == 406
-        || code == 412) CRDuplicateException() else CRException()
+    return createException(code, emptySet())
 }
+
+/**
+ * Tells whether [code] counts as a duplicate, either because it always does or because the caller
+ * lists it in [extraDuplicateCodes].
+ */
+@JvmOverloads
+fun isDuplicateCode(code: Int, extraDuplicateCodes: Set<Int> = emptySet()): Boolean {
+    return code in DUPLICATE_CODES || code in extraDuplicateCodes
+}
+
+/**
+ * Maps [code] to an exception like the one-argument form, but also treats every code in
+ * [extraDuplicateCodes] as a duplicate.
+ */
+fun createException(code: Int, extraDuplicateCodes: Set<Int>): Exception {
+    // Example: 409 gives CRDuplicateException when extraDuplicateCodes contains 409, and
+    // CRException when it does not. 406 and 412 need not be listed.
+    return if (isDuplicateCode(code, extraDuplicateCodes)) CRDuplicateException() else CRException()
+}
